The records test helpers that fetch something the app brings up (the next screen, a list row, the open time picker) look for it once and fail if it is not there yet. Because answers arrive from the server's threads, tests need their own wait first, and a screen or picker that never appears fails with a bare null error. These helpers should wait for what they fetch, up to ten seconds unless the test gives another limit, and a timeout should say what was awaited. Existing calls must keep working, and things already present should be returned as before.

Only `waitUntil` copes with answers that come from the server's threads. It runs the main looper, checks its condition, sleeps 10 ms and tries again for 10,000 ms. The helpers that hand something back do not try again like this. `next` idles the looper once and reads the started activity, `row` lays the list out once and looks up the position, and `pickMonth` goes straight to the wheels. If the app gets there a moment later, the helper has already failed.

The failures are also uneven. In `next`, when neither the application nor the `from` activity has started anything, `intent` is null, and the `require` dereferences it before it can build its own message, so the test dies with a `NullPointerException`. `pickMonth` does the same when `R.id.year` is not in the decor view. `row` does describe the list, but only for the single instant at which it looked. `waitUntil` itself just says "timed out waiting", whatever the test was after.

The common need is to wait for a value and return it, which a Boolean condition cannot express without a captured variable beside it. So I turn the loop into a generic `waitFor`, which takes a lookup that may give null and returns the first non-null result. `waitUntil` keeps its signature and becomes a thin call that maps true to `Unit` and false to null. That leaves one loop in the object, and existing `waitUntil` calls compile as they are.

The description passed to `waitFor` is a function rather than a string. For a row, the useful facts are the item count, child count and measured height when the wait gives up, not when it begins. A plain string would freeze the counts of a list that was probably still empty. Evaluating it only on failure also keeps the polling passes free of message building.

In `next` the idle call disappears, because `waitFor` idles the looper before its first lookup, so a screen that has already started is found at the same point as today. The lookup still asks the application first and then `from`. The `require` on the component name stays after the wait, so a wrong screen is still reported at once as "started" plus its class name. I do not keep waiting past a wrong screen, since that would hide a real navigation mistake.

For `row` and `pickMonth` I look first and wait only if the lookup gives null. Neither idles the looper today before it looks, and idling could run pending work that changes a row the test is about to inspect. Attendance tests compare row backgrounds taken through `row`, so a row that is present should come back from the same measure and layout as now. The layout moves into `laidOutRow`, because every retry has to measure the list again for new items to get views.

Take `row(list, 2)` on a list whose adapter is still empty. Today it throws "no row 2 of 0; children 0, height 0" straight away. With the wait, each pass runs the looper and lays the list out again, so once an answer fills in three items, the view at position 2 is returned. If nothing ever comes, the error reads "timed out after 10000 ms waiting for row 2 of 0; children 0, height 0", which keeps the same facts.

For the picker, a date in March 2024 still sets the year wheel to item 124 and the month wheel to item 2. Only the year wheel is awaited. The month wheel and the submit button probably come from the same layout, so they should be there once the year wheel is, and waiting for each of them separately would add nothing. When the picker never opens, the failure names the time picker instead of being a null dereference.

The limit becomes a last, defaulted `timeoutMillis` on `next`, `fromMenu`, `pickMonth`, `tapRow` and `row`, so current calls with their present arguments are unaffected. `fromMenu` and `tapRow` only pass it on, but without it a test that goes through them could not change the limit. The cost is that a test which is truly wrong about a row now takes ten seconds to fail instead of failing immediately. A test can pass a small value to shorten that. Even with 0 the lookup runs at least once, because the deadline is checked after it.

A test of these helpers should pin down three things. A row added from another thread through the main looper should be returned by `row` without a separate wait. `next` with a short limit and nothing started should raise an `AssertionError` that names the expected class. A wrong screen should still fail in the `require` rather than time out. The text of the `waitUntil` timeout also changes, since it now includes the limit; a test that matched the old wording would need updating, though that is unlikely for a helper's failure message.

@@ -25,6 +25,9 @@
 object RecordsTesting {
     const val MOBILE = "85512345678"
 
+    /** How long the helpers wait unless a test says otherwise. */
+    private const val WAIT_MILLIS = 10_000L
+
     fun startServer(): StandInServer {
         val server = StandInServer.seeded()
         System.setProperty(DorlaLioApiHelper.SERVER_PROPERTY, server.url())
@@ -36,51 +39,67 @@
 
     /** Runs the main looper until [done] holds (answers come from the server's threads). */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor({ "the condition to hold" }) { if (done()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [find] gives something, and returns that. [what] tells what was
+     * awaited; it is asked only when [timeoutMillis] have passed in vain.
+     */
+    fun <T : Any> waitFor(what: () -> String, timeoutMillis: Long = WAIT_MILLIS, find: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMillis ms waiting for ${what()}")
             Thread.sleep(10)
         }
     }
 
     fun at(day: LocalDate, hhmm: String): Long = RecordsRoutes.at(day, hhmm)
 
-    /** Starts the screen the last screen started, as the system would. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        ShadowLooper.idleMainLooper()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: shadowOf(from).nextStartedActivity
+    /** Waits for the last screen to start another, and starts that as the system would. */
+    fun <T : Activity> next(from: Activity, type: Class<T>, timeoutMillis: Long = WAIT_MILLIS): T {
+        val intent = waitFor({ "${type.simpleName} to be started" }, timeoutMillis) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: shadowOf(from).nextStartedActivity
+        }
         require(intent.component?.className == type.name) { "started ${intent.component?.className}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Opens a screen as the rider does: from its entry in the home screen's drawer menu. */
-    fun <T : Activity> fromMenu(entry: Int, type: Class<T>): T {
+    fun <T : Activity> fromMenu(entry: Int, type: Class<T>, timeoutMillis: Long = WAIT_MILLIS): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val menu = MainMenuView(host).also { host.setContentView(it) }
         menu.findViewById<View>(entry).performClick()
-        return next(host, type)
+        return next(host, type, timeoutMillis)
     }
 
-    /** Picks year and month in the open time picker and confirms. */
-    fun pickMonth(activity: Activity, date: LocalDate) {
+    /** Picks year and month in the time picker, waiting for it to open if need be, and confirms. */
+    fun pickMonth(activity: Activity, date: LocalDate, timeoutMillis: Long = WAIT_MILLIS) {
         val decor = activity.window.decorView
-        decor.findViewById<WheelView>(R.id.year).apply { currentItem = date.year - 1900 }
+        val year = decor.findViewById<WheelView>(R.id.year)
+            ?: waitFor({ "the time picker to open" }, timeoutMillis) { decor.findViewById<WheelView>(R.id.year) }
+        year.currentItem = date.year - 1900
         decor.findViewById<WheelView>(R.id.month).apply { currentItem = date.monthValue - 1 }
         decor.findViewById<View>(R.id.btnSubmit).performClick()
     }
 
-    /** Taps the row at [position] of a list. */
-    fun tapRow(list: RecyclerView, position: Int) = row(list, position).performClick()
+    /** Taps the row at [position] of a list, waiting for it as [row] does. */
+    fun tapRow(list: RecyclerView, position: Int, timeoutMillis: Long = WAIT_MILLIS) =
+        row(list, position, timeoutMillis).performClick()
 
-    /** The row at [position] of a list, laid out in full. */
-    fun row(list: RecyclerView, position: Int): View {
+    /** The row at [position] of a list, laid out in full; waits for a row that is not there yet. */
+    fun row(list: RecyclerView, position: Int, timeoutMillis: Long = WAIT_MILLIS): View =
+        laidOutRow(list, position) ?: waitFor({
+            "row $position of ${list.adapter?.itemCount}; children ${list.childCount}, height ${list.measuredHeight}"
+        }, timeoutMillis) { laidOutRow(list, position) }
+
+    private fun laidOutRow(list: RecyclerView, position: Int): View? {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
         return list.findViewHolderForAdapterPosition(position)?.itemView
-            ?: throw AssertionError("no row $position of ${list.adapter?.itemCount}; children ${list.childCount}, height ${list.measuredHeight}")
     }
 
     fun monthText(date: LocalDate): String = "%d-%02d".format(date.year, date.monthValue)
